The attendance bar chart cuts every class name longer than three characters down to its first two plus "..", so "Room 12" and "Room 14" both read "Ro.." and nobody can tell which bars belong to which class. Screens with wider rows have no way to ask for more of the name, and highlighting a bar pair doesn't reveal it either. Let a screen choose how long a name may be before it is shortened, and optionally have the highlighted row show its whole name. A screen that asks for neither must look exactly as it does today.

The label under each bar pair comes from one small piece of onBindViewHolder. It takes the class name and, if it has more than three characters, replaces it with substring(0, 2) plus "..". The limit of three and the two characters kept are literals in the bind code, so every screen gets the same treatment.

That is harsh on names that share a prefix, which class names tend to do. "Room 12" and "Room 14" are both seven characters long, both exceed three, and both come out as "Ro..". The bars are still right, but the chart no longer says whose they are. Highlighting a row doesn't help, because the selection check further down only sets the selected state on the two progress bars and never touches the text.

I see two distinct needs here. A screen with room to spare should be able to raise the limit so that ordinary names fit whole. A screen without room should still let the user find out which class a bar pair belongs to, and the highlight is the natural place for that, since only one row has it at a time. I want both as options on the adapter, because neither alone covers narrow rows and wide rows.

Simply raising the literal from three to something larger would be shorter, but it would change the text on the existing screen and could overflow its rows. The row's width is set by its layout, and how much text fits there still has to be checked for each screen that wants longer names. Leaving cutting to the TextView's own ellipsizing would also change what appears today and would depend on layout attributes. So the limit becomes a field that starts at three, and the full name on the highlighted row starts switched off.

The shortening rule itself has to stay the same at the default. Today's rule keeps one character less than the limit and then adds two dots, so I express it as substring(0, maxLabelLength - 1) plus "..". At three that gives substring(0, 2), and "Room 12" still becomes "Ro..". With the limit at five it becomes "Room..", and at seven it is shown whole, because a name is only cut when it is longer than the limit. "Room 14" at seven is whole too, so the two rooms finally differ.

One quirk of that rule carries over: a shortened label is one character longer than the limit, so a name just over the limit saves nothing. A four-character name at the default is already replaced by a four-character label. It would be tempting to tidy this, but that would alter the text on a screen that asked for nothing, so I leave the rule alone and document it on the setter.

Small limits need a decision. At one, the rule would keep zero characters and every longer name would read "..", and at zero substring would get a negative end index and throw during binding, far from the call that caused it. I therefore refuse anything below two with an IllegalArgumentException in the setter, where the mistake is made. At two, "Room 12" becomes "R..", which is poor but still says something.

For the full name, the bind code needs to know whether the row is highlighted before it sets the text, whereas today it finds out only at the end. I compute selectIndex == holder.getAdapterPosition() once, ahead of the label, and use the result for the text and for both bars. That replaces the if/else at the bottom with two setSelected calls given the same boolean, and it guarantees that the name and the highlight can't disagree within one bind.

Moving the highlight then needs nothing extra. As its comment says, setSelected marks both the old and the new row for rebinding, and the rebind sees the new index. With the option on, going from row 0 to row 3 gives row 3 its whole name and returns row 0 to its shortened one. The attendance screen already calls setSelected with a position and again with 0, so those calls keep their meaning. The first row starts selected, so with the option on it shows its full name from the start, which seems right to me.

A null class name goes straight to setText today, and that should hold. The helper that builds the label returns null untouched before it looks at the length, and a name within the limit also comes back as it is. Only after those checks does it ask whether the row is selected and the option is on, and only then does it cut.

Both setters may be called after the chart is filled, so a changed value has to trigger a redraw. I use notifyDataSetChanged in each, and only when the value really changes. For the highlight option a single-row notification would be enough, but it would point at row 0 even when the list is still empty, and a screen will probably set this once during setup anyway. Full notification is the simpler choice and is correct in both situations.

Tests should pin the defaults first: "Room 12" gives "Ro..", a three-character name is whole, null stays null. Then the limit: "Room.." at five, "Room 12" at seven, "R.." at two, and an exception at one. With the highlight option on and the limit at three, the selected row should read "Room 12" while an unselected one reads "Ro..", and after setSelected moves the highlight and the rows rebind, the two should swap. It is also worth checking that both bars still carry the selected state on that row alone.

@@ -3,7 +3,8 @@
  * ProgressBars with a shortened class name under them. refreshData replaces the list and resets
  * the highlight to the first row. onBindViewHolder turns the answernum and answernum1 strings into
  * rounded int progress values, treating blank strings as 0. setSelected moves the highlight
- * between rows by asking RecyclerView to rebind the old and the new row.
+ * between rows by asking RecyclerView to rebind the old and the new row. setMaxLabelLength and
+ * setFullNameOnSelected control how much of the class name is shown under the bars.
  */
 package com.garrelor.evtenix.ui.cqjl.v2_1.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BarChartAdapterAttdence extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 3;
+    /** At 2 a shortened label still keeps one character of the name in front of "..". */
+    private static final int MIN_MAX_LABEL_LENGTH = 2;
+
     private List<ClassReportChartVO> mDatas = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -32,6 +37,14 @@
      * pair starts selected.
      */
     private int selectIndex = 0;
+    /**
+     * Length of the longest class name that is shown whole; longer names are shortened.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+    /**
+     * Whether the highlighted row shows its whole class name whatever its length; off by default.
+     */
+    private boolean fullNameOnSelected = false;
 
     public BarChartAdapterAttdence(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,14 +62,10 @@
         ClassReportChartVO vo = mDatas.get(position);
         TextView tv_classname = ((EvaluateSelectedViewHolder) holder).getView(R.id.class_name);
         tv_classname.setTextColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666));
-        String lable = vo.getClassName();
-        // Names longer than three characters keep their first two characters plus "..", e.g. "Room
-        // 12" becomes "Ro.."; three-character names are shown whole, and null goes straight to
-        // setText.
-        if (lable != null && lable.length() > 3) {
-            lable = lable.substring(0, 2) + "..";
-        }
-        tv_classname.setText(lable);
+        // Compares against the holder's current adapter position, so the label and both bars in the
+        // row are treated as selected only for the row at selectIndex.
+        boolean selected = selectIndex == holder.getAdapterPosition();
+        tv_classname.setText(getLabel(vo.getClassName(), selected));
 
         ProgressBar progressBar = ((EvaluateSelectedViewHolder) holder).getView(R.id.pb_vertical_simple_shape);
 
@@ -81,22 +90,16 @@
         progressBar1.setProgress(0);
         progressBar1.setProgress(progress1);
 
-        // Compares against the holder's current adapter position, so both bars in the row get the
-        // selected drawable state only for the row at selectIndex.
-        if (selectIndex == holder.getAdapterPosition()) {
-            progressBar.setSelected(true);
-            progressBar1.setSelected(true);
-        } else {
-            progressBar.setSelected(false);
-            progressBar1.setSelected(false);
-        }
+        progressBar.setSelected(selected);
+        progressBar1.setSelected(selected);
     }
 
     /**
      * Calling it with the current index does nothing. Otherwise both rows are marked for rebinding
      * and selectIndex is then updated; the rebind runs later, so it already sees the new index.
      * Example: selectIndex 0, setSelected(3) rebinds rows 3 and 0, and only row 3 ends up
-     * highlighted.
+     * highlighted. With setFullNameOnSelected(true) row 3 then also shows its whole class name, and
+     * row 0 goes back to its shortened one.
      */
     public void setSelected(int position) {
         if (selectIndex != position) {
@@ -109,6 +112,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the length up to which class names are shown whole; 3 until this is called. Longer names
+     * keep one character less than maxLength plus "..", e.g. "Room 12" becomes "Room.." at 5 and is
+     * shown whole at 7. maxLength must be at least 2.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < MIN_MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LABEL_LENGTH);
+        }
+        if (maxLabelLength != maxLength) {
+            maxLabelLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the highlighted row shows its whole class name and the other rows stay shortened.
+     */
+    public void setFullNameOnSelected(boolean fullName) {
+        if (fullNameOnSelected != fullName) {
+            fullNameOnSelected = fullName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show under the bars; a null class name is returned as null.
+     */
+    private String getLabel(String className, boolean selected) {
+        if (className == null || className.length() <= maxLabelLength) {
+            return className;
+        }
+        if (selected && fullNameOnSelected) {
+            return className;
+        }
+        return className.substring(0, maxLabelLength - 1) + "..";
     }
 
     /**
